When a fixture name has only one part, such as "Solo", the view puts it in the first text row at half height and leaves the second row blank. Half of the space is wasted, and a lone name gets less room than a name containing "/", which already fills the full height. A name with nothing after its first comma, such as "Home,", has the same problem. Please give these names the full height too. Names with two real parts and names containing "/" should look as they do today, including when the name changes from one kind to another.

The view has two arrangements for its text rows. A name containing "/" goes whole into firstText at height 36, and secondText gets height 0. Every other name goes through the else branch, which puts fixtureArray[0] in the first row, puts either fixtureArray[1] or an empty string in the second row, and then always sets both heights to 18. The branch checks fixtureArray.size to choose the text, but that check has no influence on the heights, and this is the cause of the wasted space.

Take "Solo" as an example. Splitting it on commas gives a list with one element, so today firstText holds "Solo" at height 18 and secondText holds "" at height 18. With the new lines, firstText holds "Solo" at height 36 and secondText holds "" at height 0. That is the same geometry a name like "A/B" already gets. Since the rows are AutosizeTextView instances, the taller row probably lets the text be drawn larger, although the exact size depends on that class and on the width available.

The condition should be about whether the second row has anything to show, not about the number of parts. "Home," splits into "Home" and "", so its size is 2 although the second row is just as empty as it is for "Solo". If I only tested the size, that name would stay at half height. I therefore read the second part with getOrElse(1) { "" }, which covers the missing part, and then test it with isBlank(), which covers both the empty string and a part made only of spaces, as in "Home, ".

I considered routing one-part names through the "/" branch by widening its condition. That branch shows fixtureString unchanged, so "Home," would appear with its trailing comma. It also does not touch secondText.text, whereas the else branch clears that text for a one-part name today. Staying in the else branch keeps both texts exactly as they are now, so only the heights differ.

The heights now depend on a choice that is made in more than one place, so I move them into a small private function, setRowHeights, which takes a singleRow flag. It always sets both rows, and that matters because the view is reused from one name to the next. After "Solo" leaves the rows at 36 and 0, "Home,Away" has to bring them back to 18 and 18. The function replaces the pairs of setHeight calls in both branches, and onFirstAttach uses it for its starting heights of 18 and 18. The two heights add up to 36 in either arrangement.

Some inputs keep their present result. "Home,Away" still shows "Home" over "Away" at 18 each, and "A/B" still gets 36 and 0. A name such as ",Away" has a blank first part but a real second part, so it stays in two rows. I leave that alone, because moving the second part up into the first row would be a different decision about which text belongs where. A null or empty name now ends up as an empty first row at 36 and a collapsed second row, so there is still no text in either row.

Callers need no change. LateralSwitcherItem3 constructs the view with a context and calls applyTextFormat and applyFormat, and neither the constructor nor those two functions is affected. splitFixtureName also keeps its signature and its result. The header comment does need new wording, because it says that only a name containing "/" fills the first row at height 36.

A test should set category id "14" and check the text and height of both rows for "Solo", "Home,", "Home, ", "Home,Away" and "A/B". The most valuable case is a sequence on one view: "Home,Away", then "Solo", then "Home,Away" again, with heights going from 18 and 18 to 36 and 0 and back to 18 and 18. That sequence would catch a version that collapses the second row and never restores it. I still have to check on a device that a lone name looks right at the larger size.

@@ -2,9 +2,9 @@
  * Shows a fixture name in two stacked autosizing text rows, driven by the TopicStem it observes.
  * Setting stem, or an update carrying a fixture name or category id, raises pendingUpdate and
  * requests layout; the next onLayoutChildren reads the stem once and then clears the flag. Text
- * changes only when the category id is exactly "14". A name containing "/" fills the first row at
- * height 36 and collapses the second; any other name is split on commas across both rows at height
- * 18.
+ * changes only when the category id is exactly "14". A name containing "/", or one whose second
+ * comma-separated part is missing or blank, fills the first row at height 36 and collapses the
+ * second; any other name is split on commas across both rows at height 18.
  */
 package com.calbeza.lateralswitcher
 
@@ -84,27 +84,20 @@
                                 if (fixtureString?.contains("/") == true) {
 
                                     firstText.text = fixtureString
-                                    firstText.setHeight(36f)
-                                    secondText.setHeight(0f)
+                                    setRowHeights(singleRow = true)
 
 
                                 } else if (fixtureArray.isNotEmpty()) {
 
                                     // For example "Home,Away" gives "Home" over "Away"; "Solo"
-                                    // gives "Solo" and clears the second row; a null name is split
-                                    // as "" and leaves the first row empty.
+                                    // and "Home," have nothing for the second row, so the first
+                                    // row takes the full height; a null name is split as "" and
+                                    // leaves the first row empty.
+                                    val secondName = fixtureArray.getOrElse(1) { "" }
+
                                     firstText.text = fixtureArray[0]
-
-                                    if (fixtureArray.size > 1) {
-                                        secondText.text = fixtureArray[1]
-                                    } else {
-                                        secondText.text = ""
-                                    }
-
-                                    // Both heights are set back to 18 here because an earlier "/"
-                                    // name may have left the rows at 36 and 0.
-                                    firstText.setHeight(18f)
-                                    secondText.setHeight(18f)
+                                    secondText.text = secondName
+                                    setRowHeights(singleRow = secondName.isBlank())
 
                                 }
 
@@ -125,10 +118,8 @@
         this.layout = verticalStack(1f, 8f)
 
         firstText.setPercentWidth(ScreenMetrics.fullPercent)
-        firstText.setHeight(18f)
-
         secondText.setPercentWidth(ScreenMetrics.fullPercent)
-        secondText.setHeight(18f)
+        setRowHeights(singleRow = false)
 
         this.addChild(firstText)
         this.addChild(secondText)
@@ -144,6 +135,20 @@
         val shortScoreArray = fixtureName.split(",")
 
         return shortScoreArray
+    }
+
+    /**
+     * Gives the first row the full height of 36 when it stands alone, otherwise 18 to each row.
+     * Both heights are always set, because the previous name may have used the other arrangement.
+     */
+    private fun setRowHeights(singleRow: Boolean) {
+        if (singleRow) {
+            firstText.setHeight(36f)
+            secondText.setHeight(0f)
+        } else {
+            firstText.setHeight(18f)
+            secondText.setHeight(18f)
+        }
     }
 
     /**
